App startup is ordered in a way that works against the app. Third-party SDKs such as VK and OneSignal start before the app's own preferences, shared Gson and Dagger component exist. A push handler that fires while OneSignal is starting can find `getPreference()` returning null. Crashlytics is set up last, so a failure inside any earlier SDK setup is never reported.

The app's own state should be ready before any library starts, and crash reporting should come next. Startup should also be easier to read, with one clear step per library group. Nothing each library is configured with should change.

Today `onCreate` is one long block that mixes the app's own state with third-party setup, in this order:
- It assigns `sInstance` and builds the `CookieManager` with `ACCEPT_ALL`.
- It starts VK and then OneSignal, with the custom opened/received handler and in-focus display as notifications.
- It clears the ShortcutBadger count.
- Only then does it create `sp` and `mGson`.
- After that it starts Twitter and activates Yandex Metrica.
- It builds the Dagger component and calls `Fabric.with(this, new Crashlytics())` as the very last statement.

Almost every public accessor here reads `sp` or `mGson`. That includes `getUserId`, `setUserId`, `getCurrentUser`, `getRules`, `setUser` and `getPreference`. The rest of the program leans on these heavily: data stores and analytics read `App.getInstance().getPreference().getLocale()`, and adapters call `App.getInstance().getCurrentUser()`. `sInstance` is published at the top of `onCreate`, so these accessors are reachable as soon as that line runs. The fields behind them, however, stay null until the middle of the method.

The OneSignal block is where this hurts. `OneSignal.startInit(this)...init()` hands our `CustomNotificationOpenedHandler` to the SDK, and the SDK may deliver opened or received events during or right after `init()`. That handler is app code, and it probably reads preferences or the current user through `App.getInstance()`. Suppose such a callback runs before `sp = new SPUtils(this)`. Then `App.getInstance()` returns a real instance, `getPreference()` returns null, and `getCurrentUser()` throws a `NullPointerException` on `sp.getUserModel()`.

The existing null check in `onConfigurationChanged`, which recreates `sp` only if it is missing, suggests this gap has been felt before. It only patches one path, though.

The second problem is crash reporting. Fabric starts after VK, OneSignal, Twitter, Yandex Metrica and the Dagger component are all set up. Suppose `VKSdk.initialize(this)` throws, or the Yandex config is rejected on some device. The process dies before Crashlytics is installed, so that crash never reaches the dashboard. Startup crashes are exactly the ones that are hardest to reproduce, so losing them is costly.

The fix I want is to reorder and split the startup into named steps:
- First, the app's own state: `sInstance`, the cookie manager, `sp`, `mGson` and the Dagger component. None of these depend on any SDK.
- Second, Crashlytics.
- Then the login SDKs (VK and Twitter).
- Then push notifications (OneSignal plus clearing the badge).
- Finally analytics (Yandex Metrica).

Each step becomes a private method called from `onCreate`. The startup reads as a list of five calls, and each library's configuration sits in one place under its existing heading comments.

I considered two alternatives and rejected both:
- Leave the single method and only move the `sp`/`mGson` lines and the Fabric call up. That fixes the ordering but leaves the block as it is, and the next person to add an SDK has no structure telling them where it belongs relative to core state.
- Wrap each SDK in try/catch so one failing library cannot take down startup. That changes error handling and would hide real failures, which is the opposite of what moving Crashlytics earlier is for.

Splitting into methods keeps every existing call with exactly the same arguments:
- the VK fingerprint logging through Timber
- the OneSignal builder chain with `inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)`
- the Yandex config with its three trusted hosts passed through `h.cpcwh`, then `activate` and `enableActivityAutoTracking`

Only the order in which these groups run changes.

The Dagger component moves up into the core step as well. It is built from `new ApplicationModule(this)` and only needs the `App` instance plus, probably, the preferences and Gson. Dagger's `build()` typically does not invoke providers eagerly. So building it before the SDKs should not require any SDK to be ready, and `getApplicationComponent()` becomes available to anything a push callback might start. Fragments obtain their component via `((App) getActivity().getApplication()).getApplicationComponent()`, so having it ready early only helps. Whether any module provider touches an SDK at construction time still has to be checked, but nothing in this class suggests it does.

Crashlytics goes directly after the core state rather than literally first. Fabric needs only the `Application` context, so it could run first. Keeping it after the cheap, local state creation means `sInstance` is already set if Crashlytics or anything it triggers ever calls back into the app. The core step does nothing but construct plain objects, so there is little in it that could crash unreported.

Twitter moves from between the preference setup and Yandex into the login group next to VK. The two are independent, so their relative order with OneSignal does not matter. ShortcutBadger stays right after OneSignal because clearing the push badge belongs with push setup.

Here is the push example under the present lines. OneSignal delivers an opened notification synchronously during `init()`, and the handler calls `App.getInstance().getCurrentUser()`. `sInstance` is set, `user` is null, and `mGson.fromJson(sp.getUserModel(), ...)` dereferences a null `sp` and throws. With the new order, `sp` and `mGson` were created three steps earlier. The call returns the stored `UserModel`, or null if none was saved, exactly as it does after startup.

The crash example is a throw from `VKSdk.initialize(this)`. Today Fabric has not been called, so the crash is lost. Afterwards, `Fabric.with(this, new Crashlytics())` has already run and the exception is reported.

A few comments become false and must be mended:
- The class-level description currently lists the libraries in the old order and says the component is built after them.
- The `sInstance` comment still holds as to null before `onCreate`, but it should mention that the instance is published together with the preferences.
- The `cookieManager` comment says it is created in `onCreate`. It now happens in the core step that `onCreate` runs first.
- The old comment "Set first so that code run later in startup can already reach this instance" is replaced by a comment on the core step that states the stronger guarantee.

Callers see no API change. Every public method keeps its signature and behaviour after `onCreate` returns. `getInstance` is still null before `onCreate`, and `isEmailDialogShow`, `setObservableUserTeams`, `setUserId` and `setUser` behave the same. Tests that call `app.setUserId`, `app.setUser` and `app.getPreference().setFirstLogin(true)` on a started application keep working.

A test for this should start the application and assert three things:
- `getPreference()` and `getApplicationComponent()` are non-null immediately after `onCreate`.
- Calling `getCurrentUser()` from inside a notification handler during startup does not throw. That can be simulated by invoking the handler's code path right after the core step.

Asserting Fabric ordering directly is harder under Robolectric. A lighter check is that the accessors work without any SDK having been initialized, which the split now makes possible by calling the core step alone.

@@ -1,8 +1,10 @@
 /*
- * Holds process-wide state for the app and sets up its libraries at startup. onCreate stores the
- * instance for getInstance, creates a cookie manager, starts the VK, OneSignal, Twitter, Yandex
- * Metrica and Crashlytics clients, and builds the Dagger application component. The current user
- * model and rules are kept as JSON in SPUtils through one shared Gson, and the user is also cached
+ * Holds process-wide state for the app and sets up its libraries at startup. onCreate first sets
+ * up the app's own state: the instance for getInstance, a cookie manager, SPUtils, one shared Gson
+ * and the Dagger application component. It then starts Crashlytics, so later failures are
+ * reported, followed by the VK and Twitter clients, OneSignal push handling and Yandex Metrica.
+ * Callbacks from those libraries therefore always find the app's state ready. The current user
+ * model and rules are kept as JSON in SPUtils through the shared Gson, and the user is also cached
  * in memory. Every accessor that reads sp or mGson relies on onCreate having run first, and
  * getInstance returns null before that.
  */
@@ -55,7 +57,8 @@
 public class App extends Application {
 
     /**
-     * Assigned only in onCreate, so callers that run earlier get null.
+     * Assigned only at the start of onCreate, together with the preferences and Gson, so callers
+     * that run earlier get null.
      */
     private static App sInstance;
 
@@ -67,8 +70,8 @@
 
     private ApplicationComponent applicationComponent;
     /**
-     * Created in onCreate with a policy that accepts every cookie, and handed out only through
-     * getCookieManager.
+     * Created in the core startup step of onCreate with a policy that accepts every cookie, and
+     * handed out only through getCookieManager.
      */
     private CookieManager cookieManager;
     private SPUtils sp;
@@ -123,17 +126,57 @@
     public void onCreate() {
         super.onCreate();
 
-        // Set first so that code run later in startup can already reach this instance.
+        // The app's own state comes first, so any callback a library delivers while it starts
+        // already finds the instance, preferences, Gson and application component.
+        initCoreState();
+
+        // Crash reporting starts before the other libraries so that a failure while they
+        // initialize is still reported.
+        initCrashReporting();
+
+        initSocialSdks();
+        initPushNotifications();
+        initAnalytics();
+    }
+
+    /**
+     * Sets up everything the app itself owns. Nothing here depends on a third-party library
+     * having started.
+     */
+    private void initCoreState() {
         sInstance = this;
         //добавляем поддержку куки для запросов по REST
         this.cookieManager = new CookieManager();
         this.cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
 
+        /*Preference*/
+        sp = new SPUtils(this);
+
+        mGson = new Gson();
+
+        // Built after sp and mGson exist, with a module that receives this App instance.
+        applicationComponent = DaggerApplicationComponent.builder()
+                .applicationModule(new ApplicationModule(this))
+                .build();
+    }
+
+    private void initCrashReporting() {
+        Fabric.with(this, new Crashlytics());
+    }
+
+    /**
+     * Login SDKs: VK and Twitter.
+     */
+    private void initSocialSdks() {
         /*VK*/
         String[] fingerprints = VKUtil.getCertificateFingerprint(this, this.getPackageName());
         Timber.tag("AppLog").d(Arrays.toString(fingerprints));
         VKSdk.initialize(this);
 
+        Twitter.initialize(this);
+    }
+
+    private void initPushNotifications() {
         /*OneSignal*/
         //регистрируем перехватчик пушей в приложении
         CustomNotificationOpenedHandler customNotificationOpenedHandler = new CustomNotificationOpenedHandler();
@@ -147,14 +190,9 @@
 
         /*BadgeAPI, очистка счетчика пушей*/
         ShortcutBadger.removeCount(this);
-
-        /*Preference*/
-        sp = new SPUtils(this);
-
-        mGson = new Gson();
-
-        Twitter.initialize(this);
-
+    }
+
+    private void initAnalytics() {
         /*Yandex*/
 // Создание расширенной конфигурации библиотеки.
         YandexMetricaConfig.Builder configBuilder = YandexMetricaConfig.newConfigBuilder("YANDEX_METRICA_API_KEY");
@@ -168,14 +206,6 @@
         YandexMetrica.activate(this, config);
 // Отслеживание активности пользователей.
         YandexMetrica.enableActivityAutoTracking(this);
-
-
-        // Built after sp and mGson exist, with a module that receives this App instance.
-        applicationComponent = DaggerApplicationComponent.builder()
-                .applicationModule(new ApplicationModule(this))
-                .build();
-
-        Fabric.with(this, new Crashlytics());
     }
 
     public RulesModel getRules() {
